The body of `ZipUtils.unzip` is harder to follow than the work it does. One method mixes walking the archive, working out where each entry goes, and copying bytes. The destination of an entry is kept as a string and turned into a file object again at each point of use, and the entry's name is fetched twice. Please tidy this so that each entry has one destination and the loop reads as a short list of decisions. Results, exceptions, message texts and the handling of the caller's stream must stay exactly as they are.

The loop in `unzip` does three jobs at once. It advances through the archive with a `while (true)` and a null test that breaks out, it works out a destination for the entry, and in the file branch it carries a whole stream copy with its own `try`/`finally`. The copy sits four levels deep, so the choice between folder and file, which is the point of the loop, is easy to lose among buffer handling.

The destination is the clearest duplication. `zipEntryName` is a string built from the absolute destination path, a separator and `zipEntry.getName()`, and the very next line calls `getName()` again to fill `name`. The string then becomes `new File(zipEntryName)` in the canonical path check, again as `f` in the folder branch, and is handed to `FileOutputStream`, which makes a file of it internally. All of these have to mean the same place, and today a reader must check that they do. One `File target`, built once from `name`, makes it evident that the path being checked is the path being written.

I want to build `target` from the same concatenation and not from `new File(destDir, name)`, tempting as the shorter form is. With a relative destination the two differ in what they print. For `out` under a working directory of `/work` and an entry `img/`, a failed `mkdirs` today reports `Unable to create folder /work/out/img`, while the shorter form would report `out/img`. Keeping `getAbsolutePath()` in the expression leaves that text alone. Passing a `File` to `FileOutputStream` in place of its path string opens the same file in the same overwriting mode.

For the loop itself, assigning `zipEntry` in the condition and comparing it with null says the same as the break, and the copy loop already uses that idiom with `n`. The variable has to be declared just above the loop, which is a small price for dropping the break. `getNextEntry()` is still called once per pass, and an archive with no entries still leaves the loop on the first call.

The copy moves into a private method, `extractFile`, that takes the `ZipInputStream` and the destination file. I considered try-with-resources there, since it is shorter, but it changes which exception surfaces when both the copy and the close fail: now the one from `close()` in the `finally` wins, whereas the other form would keep the copy's exception and attach the close failure to it. It may also depend on the language level the project builds with. So the `try`/`finally` goes over as it is, with `closeEntry()` still inside the `try` after the last read. The method must not close the zip stream, because the loop needs it for the next entry and the caller owns what lies beneath it, so a comment should say so.

Take `/data/out` as the destination and an archive holding `img/` and then `img/a.txt` with 1500 bytes. Today the first gives the string `/data/out/img/`, whose file `f` is `/data/out/img`, created if absent; the second opens `/data/out/img/a.txt` and copies it through a 1024-byte buffer. Afterwards `target` is `/data/out/img` and then `/data/out/img/a.txt`, and the same bytes arrive through the same buffer size. With destination `/d` and an entry `../x`, the canonical path is `/x` both before and after, and the same `IOException` is thrown before anything is written for it.

Some behaviour is easy to alter by accident here. A file entry whose parent folder is missing fails when the output stream is opened, and it should go on failing, because creating parents would be a different feature. A folder that already exists is accepted without calling `mkdirs`. The folder test on the last character of `name` needs no change.

Tests should pin a nested archive with a file larger than 1024 bytes, an empty file, an existing file being overwritten, and a folder that is already present. One case should check that the input stream is still open after `unzip` returns, and another that a file entry without its parent folder still throws. None of them needs to know about the new private method, since the signature of `unzip` is unchanged.

@@ -30,46 +30,47 @@
         // The ZipInputStream is never closed here, so inputStream stays open and belongs to the
         // caller.
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        while (true) {
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-            if (zipEntry == null) {
-                break;
-            }
-
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             // Canonical paths resolve ".." segments. With dest /d, an entry "../x" becomes /x,
             // which does not start with "/d/", so the method throws before writing anything for
             // that entry.
-            String zipEntryName = destDir.getAbsolutePath() + File.separator + zipEntry.getName();
             String name = zipEntry.getName();
+            File target = new File(destDir.getAbsolutePath() + File.separator + name);
             // reject entries that would be written outside the destination directory
-            if (!new File(zipEntryName).getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+            if (!target.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("Zip entry is outside of the destination directory " + name);
             }
             // Entry names ending in the separator are folders; on Android, File.separatorChar is
             // '/', the separator that zip names use.
             if (name.charAt(name.length() - 1) == File.separatorChar) {
                 // ensure the folder is created
-                File f = new File(zipEntryName);
-                if (!f.exists() && !f.mkdirs()) {
-                    throw new IOException("Unable to create folder " + f);
+                if (!target.exists() && !target.mkdirs()) {
+                    throw new IOException("Unable to create folder " + target);
                 }
             } else {
                 // Parent folders are not created for file entries, so they must already exist or
                 // come from an earlier folder entry. An existing file at this path is overwritten.
-                FileOutputStream fileoutputstream = new FileOutputStream(zipEntryName);
-                try {
-                    byte[] buf = new byte[1024];
-                    int n;
-                    while ((n = zipInputStream.read(buf)) != -1) {
-                        fileoutputstream.write(buf, 0, n);
-                    }
-                    // ensure the zip entry is closed
-                    zipInputStream.closeEntry();
-                } finally {
-                    fileoutputstream.close();
-                }
+                extractFile(zipInputStream, target);
             }
         }
     }
 
+    // Copies the current entry of zipInputStream into file and closes that entry. The stream itself
+    // stays open, so the caller can move on to the next entry.
+    private static void extractFile(ZipInputStream zipInputStream, File file) throws IOException {
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = zipInputStream.read(buf)) != -1) {
+                fileoutputstream.write(buf, 0, n);
+            }
+            // ensure the zip entry is closed
+            zipInputStream.closeEntry();
+        } finally {
+            fileoutputstream.close();
+        }
+    }
+
 }
